Several cases in the plug-in entry point tests can pass although the behaviour they describe never happened. The login case may count login dialogs before the second init has shown its loading dialog. The role change case promises level 31 but never checks it, nor that report's sign. The exit, destroy and account switch cases never establish that nothing had finished or been reported beforehand. Each case should fail when its entry point misbehaves, and a role change with every field filled in should be covered too. No existing check may be dropped or loosened.

The weakness is the same in all of these cases: the final state is checked, but not that the entry point under test brought it about, or the check runs at a moment when it cannot yet fail. A test like that stays green through the regressions it is there to catch. I want to repair the logic of the tests and leave every existing expectation in force.

The login case is the clearest bug. Its comment says both init runs show a loading dialog, yet the wait is satisfied as soon as no shown dialog is a `LoadingDialog` that is still showing. That condition holds after both runs, but it also holds in the gap after the first loading dialog closes and before the second opens. If the wait ends in that gap, the count of `LoginDialog` fragments is 1 simply because the second run has not had its chance to add another.

With values: suppose one loading dialog has been shown and closed and the second has not appeared. The present predicate looks at one closed dialog, finds none showing and returns true. The new predicate takes the list of loading dialogs, sees a size of 1 and returns false, so the wait goes on. Once the list holds two and neither is showing, both versions return true. I use at least two and not exactly two, because the comment promises one per init run and says nothing of loading dialogs from elsewhere, such as the login itself.

That relies on `ShadowDialog.getShownDialogs()` recording each time a dialog is shown, closed ones included, which is how Robolectric keeps the list. The present predicate already leans on closed dialogs being in it, since it tests `isShowing` separately. A fixed sleep would be the other way to bridge the gap, but it would be slow and would still only guess.

There is a second hole in the same case. Fragment transactions are normally queued, so a duplicate `LoginDialog` could be committed and still be absent from `fragmentManager.fragments` when the count is taken. Calling `executePendingTransactions()` just before counting settles that, and when the queue is empty it does nothing.

The role change case says in its comment that the name stays while the level moves to 31, but only the type and `roleName` are asserted. If the SDK fell back to the old role for every field, the second report would carry level 30, and the present lines would pass because the type is still 4 and the name is still 剑客. With the new lines, `change["roleLevel"]` is compared with 31 and the case fails. I also check `serverName`, because an empty server name is passed in as well and should come out as 七服.

The sign of that second report deserves the same attention. The fallback creates an obvious way to go wrong: signing the empty values that were passed in while sending the filled ones. The expected text for the change has type 4, server 7, 七服, r1, 剑客 and level 31, and its MD5 has to equal the reported sign. Today only the type 3 report has its sign checked, so a mismatch in the second one goes unnoticed.

To check more than one sign I move the construction of the signed text into a small private function, `roleSign`, that takes the type and the role fields. The field order, the empty channel, money 0 and vip 1 stay as they are, and so does the result for the first report. Copying the long string for each report would work too, but then the fixed order would be spelled out several times and could drift. The function takes plain strings and not a `RoleInfo`, because the expected values are the merged ones, which for a partial change differ from the object passed in.

The fallback also needs its opposite pinned down. A new case enters the game with the same role as before and then reports a change with server 8, 八服, r2, 刀客 and level 1. Nothing is empty, so nothing may come from the earlier role. A fallback that always kept the old name would satisfy the partial change, where 剑客 is expected anyway, and fail here, where 刀客 is. The sign covers the server and role ids as well, so I do not need separate assertions for those.

For exit, the present lines click confirm as soon as the dialog is found and then expect the activity to be finishing. If `plugin.exit` finished the activity at once and merely opened the dialog as well, that would still pass. Holding the dialog in a variable and asserting that the activity is not finishing before the click separates asking from confirming. I leave cancelling alone, since the lines here give me no control name for it.

The destroy case has the same flaw with the pay activity. It is started with an empty `PayParams`, so it could conceivably finish itself during setup, and `pay.isFinishing` would then be true whatever `onDestroy` does. Asserting beforehand that it is not finishing makes the later check mean something. The comment there speaks of SDK activities still open, so the activity probably survives setup, but that has to be confirmed when the case runs; if it does not, the present check is proving nothing.

For the account switch I check, once the confirmation dialog is up, that there are no offline reports, no `restartApp` event and no finishing activity. The existing count of one offline report afterwards cannot tell a report sent too early from one sent on confirmation. This is not watertight, because a request already on its way might not be recorded yet, but the event and the activity state need no request from the test server. I prefer that to an arbitrary delay. All of this touches tests only, so nothing changes for a host that uses the plug-in.

@@ -62,9 +62,15 @@
         plugin.onCreate(activity)
         plugin.login(activity)
         shown<LoginDialog>()
-        // Both init runs show a loading dialog. Once all of them are gone, only one LoginDialog
-        // may have been added.
-        waitFor("both inits") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
+        // Both init runs show a loading dialog. None on screen can also mean that the second is yet
+        // to come, so both must have been shown and closed before the count.
+        waitFor("both inits") {
+            val loadings = ShadowDialog.getShownDialogs().filter { it is LoadingDialog }
+            loadings.size >= 2 && loadings.none { it.isShowing }
+        }
+        // Only one LoginDialog may have been added. A second one could still be queued, so the
+        // queue is run first.
+        activity.fragmentManager.executePendingTransactions()
         assertEquals(1, activity.fragmentManager.fragments.count { it is LoginDialog })
     }
 
@@ -77,27 +83,61 @@
         val report = server.roleReports[0]
         assertEquals("3", report["type"])
         assertEquals("七服", report["serverName"])
-        // The sign is the MD5 of these fields in this fixed order, joined as key=value with &,
-        // with the client key appended directly after the last value. Here channel is empty, money
-        // is 0 and vip is 1.
-        val signed = "type=3&channel=&appid=10001&deviceID=${AppTool.getImei(activity)}&userID=1001&serverID=7&serverName=七服" +
-            "&roleID=r1&roleName=剑客&roleLevel=30&money=0&vip=1test-client-key"
-        assertEquals(MD5Util.md5(signed), report["sign"])
+        assertEquals(roleSign("3", "7", "七服", "r1", "剑客", "30"), report["sign"])
         // By now the pay center URL points at the server's pay/h5 path.
         assertEquals(server.baseUrl + "pay/h5", SdkConstants.PAY_CENTER_URL)
         // Empty fields in the change fall back to the role already reported: roleName stays while
         // the level moves to 31.
         plugin.onRoleInfoChange(RoleInfo("7", "", "", "", "31"))
         waitFor("second report") { server.roleReports.size == 2 }
-        assertEquals("4", server.roleReports[1]["type"])
-        assertEquals("剑客", server.roleReports[1]["roleName"])
+        val change = server.roleReports[1]
+        assertEquals("4", change["type"])
+        assertEquals("七服", change["serverName"])
+        assertEquals("剑客", change["roleName"])
+        assertEquals("31", change["roleLevel"])
+        // The sign covers the values sent, not the empty ones passed in.
+        assertEquals(roleSign("4", "7", "七服", "r1", "剑客", "31"), change["sign"])
+    }
+
+    // The sign is the MD5 of these fields in this fixed order, joined as key=value with &, with the
+    // client key appended directly after the last value. Here channel is empty, money is 0 and vip
+    // is 1.
+    private fun roleSign(
+        type: String,
+        serverId: String,
+        serverName: String,
+        roleId: String,
+        roleName: String,
+        roleLevel: String
+    ) = MD5Util.md5(
+        "type=$type&channel=&appid=10001&deviceID=${AppTool.getImei(activity)}&userID=1001&serverID=$serverId" +
+            "&serverName=$serverName&roleID=$roleId&roleName=$roleName&roleLevel=$roleLevel&money=0&vip=1test-client-key"
+    )
+
+    @Test
+    fun roleChangeWithEveryFieldFilledKeepsNothingOfTheRoleBefore() {
+        play()
+        plugin.onEnterGame(RoleInfo("7", "七服", "r1", "剑客", "30"))
+        waitFor("role report") { server.roleReports.isNotEmpty() }
+        // Only empty fields fall back, so a full change goes out just as it was passed.
+        plugin.onRoleInfoChange(RoleInfo("8", "八服", "r2", "刀客", "1"))
+        waitFor("second report") { server.roleReports.size == 2 }
+        val change = server.roleReports[1]
+        assertEquals("4", change["type"])
+        assertEquals("八服", change["serverName"])
+        assertEquals("刀客", change["roleName"])
+        assertEquals("1", change["roleLevel"])
+        assertEquals(roleSign("4", "8", "八服", "r2", "刀客", "1"), change["sign"])
     }
 
     @Test
     fun exitConfirmedEndsTheGame() {
         initSdk()
         plugin.exit(activity, null, null)
-        shown<ExitGameDialog>().click("mw_tv_confirm")
+        // Asking to exit only opens the dialog; the game runs on until the player confirms.
+        val exitDialog = shown<ExitGameDialog>()
+        assertFalse(activity.isFinishing)
+        exitDialog.click("mw_tv_confirm")
         assertTrue(activity.isFinishing)
     }
 
@@ -109,6 +149,8 @@
         // SDK activities still open.
         val intent = Intent(activity, PayDialogActivity::class.java).putExtra(PayDialogActivity.KEY_PAY_PARAMS, PayParams())
         val pay = Robolectric.buildActivity(PayDialogActivity::class.java, intent).setup().get()
+        // It must not have finished by itself, or the check after onDestroy proves nothing.
+        assertFalse(pay.isFinishing)
         plugin.onDestroy(activity)
         assertNull(FloatViewManager.getInstance().floatView)
         assertTrue(pay.isFinishing)
@@ -119,7 +161,12 @@
         play()
         DialogUtils.showFloatHomeDialog(activity)
         shown<FloatHomeDialog>().click("mw_switch_account")
-        shown<CommonDialog>().click("mw_tv_confirm")
+        // Nothing may have happened while the switch is still unconfirmed.
+        val confirm = shown<CommonDialog>()
+        assertEquals(0, server.offlineReports.size)
+        assertFalse("restartApp" in plugin.events)
+        assertFalse(activity.isFinishing)
+        confirm.click("mw_tv_confirm")
         // A confirmed switch reports the user offline exactly once, asks the host to restart, and
         // finishes the activity.
         waitFor("restart") { "restartApp" in plugin.events }
